In HTTP client environment files, an auth configuration object that has no "Type" key gets no report at all from the auth validation inspection. A user who writes "Client ID" and the URLs but forgets "Type" sees a clean file, although nothing else in that object can be checked without it.

Please report a missing "Type" on the auth object, with a quick fix that adds the key, just as a missing "Grant Type" is reported today. A "Type" that is present but not a string should stay unreported, and existing reports should not change.

The validation of an auth property starts by casting its value to `JsonObject` and then reading the auth type in one chained expression: find "Type", cast its value to `JsonStringLiteral`, take the string, otherwise return. That chain merges two different situations. A "Type" that holds a number and a "Type" that is absent both become null, and both leave `visitProperty` without a report. The first is a wrong value that this visitor does not judge. The second is a missing required key, which is the kind of problem the visitor exists to find.

The gap matters because "Type" is the first decision in the check. The `when` on `AuthType.getByName(authType)` picks the rules, so without "Type" no further key is looked at. An object that lacks the most basic key therefore looks healthier in the editor than one that has "Type" and lacks something smaller. The "Grant Type" branch already handles the same situation one level down: it reports the missing key on its own and returns, since the remaining OAuth2 keys depend on its value. I want "Type" to behave the same way.

So I split the chain in two. First I look up the property, and if it is null I register the problem and return. Then I read the string value from the property I found, and return silently if the value is not a string literal. That second step is how the visitor already treats a non-string "Type", so the new report covers only absence. A non-object value still ends the check before any of this.

The report needs the same message construction and the same `AddMissingPropertyFix` set-up that the "Grant Type" branch spells out inline. Pasting that block again with another key name would work, but the two copies would differ only in the name and one number. I prefer a private `reportMissingSelectorKey` that both call. The name reflects what the two keys share: each selects which other keys are required, so each is reported alone. The message needs no new bundle entry, because the existing missing-property text takes the key name as an argument.

The number deserves care. The "Grant Type" block passes 5 as the last argument of `MissingPropertyIssueData`, and this is probably the count of possible values, which the fix can use to decide whether to offer a choice after inserting the key. I make it a parameter, keep 5 for "Grant Type", and pass 2 for "Type", for the two auth types OAuth2 and Mock. If a further auth type is ever added, that 2 has to follow, so I put a comment beside it.

Take an auth property whose value is `{"Client ID": "abc"}`. Under the present lines `findProperty("Type")` gives null, the safe calls pass the null on, and the method returns with no problem registered. Under the new lines the same lookup gives null, one problem is registered on the object with `'Type'` as the missing property, and the method returns. With `{"Type": 3}` the property is found, the cast to `JsonStringLiteral` gives null, and both versions return without a report.

An empty object now gets the report too, which is right, since it also lacks "Type". An unrecognised type name still reaches the `null` branch and stays unreported. Private files need one check: the early return ends the visit only for the security property itself, so nested auth properties are probably visited separately and can now get the "Type" report as well. I accept that, because the auth check itself has no condition on `isPrivate`. The inspection that constructs this visitor is unaffected, since the constructor does not change.

Two comments would become false and must be corrected: the file header, which speaks only of objects with a string "Type", and the remark that a missing "Type" ends the check without a report. A test should pin down one problem naming 'Type' for an object without that key, no problem for a numeric "Type", and the unchanged 'Grant Type' report for an OAuth2 object that lacks it. It should also apply the quick fix and check that "Type" is inserted into the auth object.

@@ -2,10 +2,10 @@
  * Visits JSON properties of an environment file and reports auth-configuration problems. A
  * property accepted by isSecurityProperty in a private file is reported with a
  * MoveSecurityToPublicFile fix, and nothing else is checked for it. For an auth property whose
- * value is an object with a string "Type", the required keys depend on the type. OAuth2 needs
- * "Grant Type" and then the keys for that grant, while Mock needs "Token". All keys missing for
- * one check are reported together on the auth object, with an AddMissingPropertyFix that inserts
- * them as string properties.
+ * value is an object, "Type" must be present, and its string value decides the other required
+ * keys. OAuth2 needs "Grant Type" and then the keys for that grant, while Mock needs "Token". All
+ * keys missing for one check are reported together on the auth object, with an
+ * AddMissingPropertyFix that inserts them as string properties.
  */
 package com.intellij.httpClient.http.request.environment.codeinsight
 
@@ -37,11 +37,17 @@
       return
     }
     if (isAuthProperty(o)) {
-      // A non-object value, a missing "Type" or a non-string "Type" ends the check without a
-      // report.
+      // A non-object value ends the check without a report.
       val authConfig = o.value as? JsonObject ?: return
-      val authType = (authConfig.findProperty("Type")?.value as? JsonStringLiteral)?.value
-                     ?: return
+      // A missing "Type" is reported on its own and the check stops, because the other required
+      // keys depend on its value.
+      val typeProp = authConfig.findProperty("Type") ?: run {
+        // The two choices are the auth types handled below, OAuth2 and Mock.
+        reportMissingSelectorKey(authConfig, "Type", 2)
+        return
+      }
+      // A "Type" that is present but not a string stops the check silently.
+      val authType = (typeProp.value as? JsonStringLiteral)?.value ?: return
       // getByName returns null for an unrecognised type name, which is handled by the null branch
       // below.
       when (AuthType.getByName(authType)) {
@@ -49,22 +55,7 @@
           // A missing "Grant Type" is reported on its own and the check stops, because the other
           // required keys depend on its value.
           val grantTypeProp = authConfig.findProperty("Grant Type") ?: run {
-            val message = JsonBundle.message("schema.validation.missing.required.property.or.properties",
-                                             JsonBundle.message("schema.validation.property", "'Grant Type'"))
-
-            holder.registerProblem(authConfig,
-                                   message,
-                                   AddMissingPropertyFix(
-                                     JsonValidationError.MissingMultiplePropsIssueData(listOf(
-                                       JsonValidationError.MissingPropertyIssueData(
-                                         "Grant Type",
-                                         JsonSchemaType._string,
-                                         "",
-                                         5
-                                         ),
-                                       )),
-                                     JsonOriginalPsiWalker.INSTANCE.getSyntaxAdapter(holder.project)
-                                   ))
+            reportMissingSelectorKey(authConfig, "Grant Type", 5)
             return
           }
 
@@ -159,4 +150,20 @@
       }
     }
   }
+
+  // Reports one missing key whose value selects which other keys are required. choiceCount is the
+  // number of values the key can take.
+  private fun reportMissingSelectorKey(authConfig: JsonObject, name: String, choiceCount: Int) {
+    val message = JsonBundle.message("schema.validation.missing.required.property.or.properties",
+                                     JsonBundle.message("schema.validation.property", "'$name'"))
+
+    holder.registerProblem(authConfig,
+                           message,
+                           AddMissingPropertyFix(
+                             JsonValidationError.MissingMultiplePropsIssueData(listOf(
+                               JsonValidationError.MissingPropertyIssueData(name, JsonSchemaType._string, "", choiceCount)
+                             )),
+                             JsonOriginalPsiWalker.INSTANCE.getSyntaxAdapter(holder.project)
+                           ))
+  }
 }
